This screen uses the bare numbers 0x001, 0x002 and 0x003 for two unrelated things. They are the field codes exchanged with UserInforChangeActivity (nickname, Tencent id, real name). They are also the picker kinds for region, education and exam class. REQUESTCODE is also 0x001.

Reading any switch means checking a comment to learn which meaning applies, and a case can quietly be paired with the wrong family. The codes should carry readable names at every place they are sent, compared or picked.

The numeric values and the behaviour must stay exactly as they are, because UserInforChangeActivity sends the same field codes back.

Today the activity passes raw hexadecimal literals around in two separate roles. In onClick, the three edit rows put 0x001, 0x002 or 0x003 into the Bundle under "type" before starting UserInforChangeActivity. onActivityResult then switches on the returned "type" with the same three literals to decide whether nickName, QQName or trueName gets the new text.

Separately, the region, education and classify rows call initOptionPicker with 0x001, 0x002 and 0x003. Inside initOptionPicker the same literals drive three switches: one in the selection listener that chooses the list and the server field name, one for the title text, and one for setPicker.

On top of that, REQUESTCODE is declared as 0x001. So in this one file the same number means "nickname", "region picker" and "UserInforChangeActivity request", depending on where it appears.

The only thing that currently tells the reader which meaning applies is the comments. The onClick comment spells out "0x001 is nickname, 0x002 is Tencent id and 0x003 is real name". The initOptionPicker javadoc spells out the picker mapping, and the case labels in onActivityResult have short Chinese tags. Nothing in the code itself ties a case label to its meaning. If someone adds a fourth picker or a fourth editable field, they have to hunt for the free number in the right family and keep every switch in step by hand. That is the awkward idiom I want to replace.

My plan is to declare two groups of private static final int constants next to REQUESTCODE. The first group is EDIT_TYPE_NICKNAME, EDIT_TYPE_TENCENT_ID and EDIT_TYPE_REAL_NAME, for the values exchanged with UserInforChangeActivity. The second group is PICKER_REGION, PICKER_EDUCATION and PICKER_EXAM_CLASS, for the internal picker kinds.

Every literal in the places listed above is then written in terms of these names. The comments that enumerated the numbers are reworded to point at the named groups, so they stay true without repeating the mapping.

Keeping int constants, rather than an enum, is deliberate. The edit codes cross an activity boundary through Bundle.putInt and come back through getIntExtra. UserInforChangeActivity probably switches on the same integers and echoes them back, so the values must remain 0x001, 0x002 and 0x003. An enum would force a conversion on both sides and a change in the other screen, which is outside this task.

For the pickers an enum would work, but that would give the two families different styles for no real gain. androidx.annotation is already imported for NonNull, so an @IntDef is possible. It only adds lint checking, though, and the named constants already remove the readability problem, so I leave it out.

The constants must be compile-time constants to be usable as case labels. A static final int initialised with a literal qualifies, so every switch keeps compiling. I declare them static, unlike the instance field REQUESTCODE, because they are fixed tables that have nothing to do with any instance.

The initOptionPicker parameter `type` is still captured by the anonymous OnOptionsSelectListener exactly as before. Only its compared values gain names, so the capture is unaffected.

Behaviour stays identical, which is easy to check with a couple of inputs. Tapping nick_name_layout now puts EDIT_TYPE_NICKNAME into the bundle, and that is still the int 1, exactly what putInt("type", 0x001) stored. If UserInforChangeActivity answers with type 2 and content "abc", onActivityResult matches EDIT_TYPE_TENCENT_ID, sets QQName to "abc" and calls setTencentId("abc"), as the 0x002 case does today.

Tapping region_layout calls initOptionPicker(PICKER_REGION), which is 1. The title becomes "城市选择", setPicker receives provinceList and cityList, and choosing options1 = 2, option2 = 0 still sends the first child id of the third province with type "area".

One edge case is a result with no "type" extra. getIntExtra still yields 0, and 0 matches none of the named constants, so nothing is updated, as the existing comment says. The nickname branch still writes "nikeName" to SPUtils, and the picker branches still send "area", "education" and "examMajor". None of these server or storage keys are touched.

The callers that start this screen with startActivity(PersonalInformationActivity.class) or an Intent for it pass nothing that depends on these codes, so they are unaffected. All new names are private.

A test should pin down three things. First, each edit row launches UserInforChangeActivity with "type" equal to 1, 2 and 3 respectively. Second, a result carrying each of those values updates the matching view and entity field. Third, each picker row opens a picker with the expected title and, on selection, sends the same field name as before.

@@ -185,6 +185,19 @@
      */
     private final int REQUESTCODE = 0x001;
     /**
+     * Field codes sent to UserInforChangeActivity under "type" and read back from its result.
+     * That screen sends the same value back, so these numbers must not change.
+     */
+    private static final int EDIT_TYPE_NICKNAME = 0x001;
+    private static final int EDIT_TYPE_TENCENT_ID = 0x002;
+    private static final int EDIT_TYPE_REAL_NAME = 0x003;
+    /**
+     * Picker kinds passed to initOptionPicker. They are only used inside this screen.
+     */
+    private static final int PICKER_REGION = 0x001;
+    private static final int PICKER_EDUCATION = 0x002;
+    private static final int PICKER_EXAM_CLASS = 0x003;
+    /**
      * Read from SPUtils in initView, with "" when nothing is stored. It is sent with the profile
      * fetch and with every update.
      */
@@ -292,11 +305,11 @@
                 finish();
                 break;
             case R.id.nick_name_layout:  //修改用户名
-                // The type code chooses the field: 0x001 is nickname, 0x002 is Tencent id and
-                // 0x003 is real name. UserInforChangeActivity sends the same type back, and
-                // onActivityResult uses it to decide which view and entity field to update.
+                // The EDIT_TYPE_* code chooses the field. UserInforChangeActivity sends the same
+                // type back, and onActivityResult uses it to decide which view and entity field
+                // to update.
                 bundle = new Bundle();
-                bundle.putInt("type", 0x001);
+                bundle.putInt("type", EDIT_TYPE_NICKNAME);
                 // Prefilled from userInforEntity, which getPersonalInformation replaces. A tap
                 // before that load completes, or after it failed, opens an empty box.
                 bundle.putString("content", StringUtil.isStringEmpty(userInforEntity.getNickname()));
@@ -304,13 +317,13 @@
                 break;
             case R.id.qq_layout:  //腾讯账号
                 bundle = new Bundle();
-                bundle.putInt("type", 0x002);
+                bundle.putInt("type", EDIT_TYPE_TENCENT_ID);
                 bundle.putString("content", StringUtil.isStringEmpty(userInforEntity.getTencentId()));
                 startActivityForResult(UserInforChangeActivity.class, bundle, REQUESTCODE);
                 break;
             case R.id.true_name_layout:  //真实姓名
                 bundle = new Bundle();
-                bundle.putInt("type", 0x003);
+                bundle.putInt("type", EDIT_TYPE_REAL_NAME);
                 bundle.putString("content", StringUtil.isStringEmpty(userInforEntity.getRealName()));
                 startActivityForResult(UserInforChangeActivity.class, bundle, REQUESTCODE);
                 break;
@@ -354,7 +367,7 @@
                         }
                         cityList.add(cityNameList);
                     }
-                    initOptionPicker(0x001);
+                    initOptionPicker(PICKER_REGION);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -373,7 +386,7 @@
                         educationList.add(entity);
                     }
                 }
-                initOptionPicker(0x002);
+                initOptionPicker(PICKER_EDUCATION);
                 break;
             case R.id.classify_layout:  //选择考试类别分类
                 if (classifyList == null || classifyList.size() <= 0) {
@@ -388,7 +401,7 @@
                         classifyList.add(classifyEntity);
                     }
                 }
-                initOptionPicker(0x003);
+                initOptionPicker(PICKER_EXAM_CLASS);
                 break;
         }
     }
@@ -478,18 +491,18 @@
                 int type = data.getIntExtra("type", 0);
                 String content = data.getStringExtra("content");
                 switch (type) {
-                    case 0x001:  //用户名
+                    case EDIT_TYPE_NICKNAME:  //用户名
                         nickName.setText(content);
                         userInforEntity.setNickname(content);
                         // The new nickname is also saved under the SPUtils key "nikeName", so
                         // other screens that read that key see it.
                         SPUtils.put(PersonalInformationActivity.this, "nikeName", content);
                         break;
-                    case 0x002: //腾讯
+                    case EDIT_TYPE_TENCENT_ID: //腾讯
                         QQName.setText(content);
                         userInforEntity.setTencentId(content);
                         break;
-                    case 0x003: //真实姓名
+                    case EDIT_TYPE_REAL_NAME: //真实姓名
                         trueName.setText(content);
                         userInforEntity.setRealName(content);
                         break;
@@ -744,9 +757,9 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * `type` 0x001 shows two linked wheels for region, 0x002 one wheel for education and 0x003 one
-     * wheel for exam class. The listener reads the same `type` to choose both the source list and
-     * the server field name.
+     * `type` PICKER_REGION shows two linked wheels for region, PICKER_EDUCATION one wheel for
+     * education and PICKER_EXAM_CLASS one wheel for exam class. The listener reads the same
+     * `type` to choose both the source list and the server field name.
      */
     private void initOptionPicker(int type) {//条件选择器初始化
 
@@ -755,7 +768,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 switch (type) {
-                    case 0x001:
+                    case PICKER_REGION:
                         // The server receives the id of the chosen child region, and the view
                         // shows that child's name from cityList at the same indices. For example,
                         // options1 = 2 and option2 = 0 sends the first child of the third
@@ -763,11 +776,11 @@
                         updataUserInfo("" + provinceList.get(options1).getChildAreaList().get(option2).getId(), "area");
                         regionName.setText(cityList.get(options1).get(option2));
                         break;
-                    case 0x002:
+                    case PICKER_EDUCATION:
                         updataUserInfo(educationList.get(options1).getAreaName(), "education");
                         educationName.setText(educationList.get(options1).getAreaName());
                         break;
-                    case 0x003:
+                    case PICKER_EXAM_CLASS:
                         updataUserInfo(classifyList.get(options1).getAreaName(), "examMajor");
                         classifyName.setText(classifyList.get(options1).getAreaName());
                         break;
@@ -775,13 +788,13 @@
             }
         });
         switch (type) {
-            case 0x001:
+            case PICKER_REGION:
                 builder.setTitleText("城市选择");
                 break;
-            case 0x002:
+            case PICKER_EDUCATION:
                 builder.setTitleText("学历选择");
                 break;
-            case 0x003:
+            case PICKER_EXAM_CLASS:
                 builder.setTitleText("考试类别");
                 break;
         }
@@ -800,15 +813,15 @@
                 .setBackgroundId(0xFFFFFF)
                 .build();
         switch (type) {
-            case 0x001:
+            case PICKER_REGION:
                 // Passing two lists links the wheels, so the second wheel shows
                 // cityList.get(options1) for whichever province is selected.
                 pvOptions.setPicker(provinceList, cityList);
                 break;
-            case 0x002:
+            case PICKER_EDUCATION:
                 pvOptions.setPicker(educationList);
                 break;
-            case 0x003:
+            case PICKER_EXAM_CLASS:
                 pvOptions.setPicker(classifyList);
                 break;
         }
